The call destinations come in plain and container variants. A container one is the same screen opened over the root screen. Code that holds a destination only as a Screen has no general way to ask whether it shows a call, or whether it is a container. It has to test for each class by hand, and such a list silently goes stale when a call destination is added. Let any call destination answer both questions itself. The rate-call-quality screen does not count as a call. Fragments, constructor arguments and existing class names stay as they are.

The entries under VoIP that show a call implement Screen directly or through a parent entry, and Screen says nothing about calls. The container entries, such as StartVoIPP2PIncomingCallContainer, are one-line subclasses that forward extra to their parent. The comment on the object says a container is the same screen opened over the root screen, but that fact lives only in the comment and in the class name. Nothing that can be read from an instance carries it.

So code holding a Screen value has to know the concrete classes. To find containers it must test five types: the incoming, join incoming, outgoing, group start and group join ones. They have no useful ancestor in common, because each extends the plain entry whose fragment it reuses. The join container makes this easy to get wrong: its comment says it extends the active-call entry and not StartVoIPP2PIncomingCallContainer, so a test for the latter misses it. Finding all call entries is just as awkward, since their nearest shared type is Screen.

I want a small interface inside VoIP, CallScreen, that extends Screen and has a Boolean isContainer with a default of false. The seven entries that implement Screen directly and take an extra switch to CallScreen, and the five container classes override the property to return true. One type check then answers whether something is a call, and one property answers whether it goes over the root screen. Because CallScreen is itself a Screen, a call such as navigateTo(Screens.VoIP.StartVoIPP2PIncomingNotificationActiveCall(extra)) in VoIPRouter still passes a Screen and needs no change.

I considered a bare marker interface on the containers alone. It would answer the second question but leave the first one open, and a caller that cares about calls usually wants both. A constructor flag on the parents could replace the container classes altogether, but other code probably constructs or tests those classes by name, so they have to stay. Comparing class names for a Container suffix would be fragile under renaming. The property keeps the class structure as it is and only adds the answer.

Take StartVoIPP2PIncomingCall(extra) and StartVoIPP2PIncomingCallContainer(extra) built from the same extra. Today a check against StartVoIPP2PIncomingCall is true for both, and only a further check for the subclass separates them. With the property, both are CallScreen, the first gives false and the second gives true. JoinVoIPP2PIncomingCallContainer(extra) is not a StartVoIPP2PIncomingCallContainer today and would slip past that check; afterwards it gives true like the other containers. It needs its own override, since its parent gives false.

The default of false has a cost: a future container that forgets the override reports itself as plain. Making the property abstract would not prevent that, because the open parent would have to supply false anyway and the subclass would inherit it. I accept this and keep the default, which spares the plain entries a repeated line. The two notification entries simply take the default, as their comment says they have no container variant. The rate-call-quality entry stays a plain Screen: it uses the generic DestinationFragment with a title and shows no call, and I say so in the interface comment so that the omission reads as deliberate.

One existing comment becomes false. StartVoIPP2PIncomingCallContainer is described as differing from its parent only by type, and it will now differ in isContainer too, so I reword it. The createFragment bodies keep building the same fragments from the same extra, and the container classes go on inheriting them, so what appears on screen does not depend on the new property. Whether a router later uses it to choose how to open an entry is a separate decision.

A test should build each call entry, assert that it is a CallScreen, and check isContainer: true for the five containers, false for the seven entries they and the notification calls rest on. The join incoming container deserves its own case because of its different parent. One more case should assert that the rate-call-quality entry is not a CallScreen, which pins the boundary. None of these needs createFragment to run, so they can stay plain unit tests as long as the extras can be built or mocked there.

@@ -180,6 +180,18 @@
     /** The call screens; a "container" one is the same screen, opened over the root screen. */
     object VoIP {
         /**
+         * Common type of the entries that show a call, so code holding any Screen can tell them
+         * from other destinations. RateCallQuality is not one, since it shows no call.
+         */
+        interface CallScreen : Screen {
+            /**
+             * True for the container entries, which are opened over the root screen.
+             */
+            val isContainer: Boolean
+                get() = false
+        }
+
+        /**
          * Uses the plain DestinationFragment with the rate-call-quality title.
          */
         object RateCallQuality : Screen {
@@ -190,19 +202,21 @@
          * Open so that its container entry can reuse it; both build the same incoming-call
          * fragment from the same extra.
          */
-        open class StartVoIPP2PIncomingCall(private val extra: VoIPP2PIncomingExtra) : Screen {
+        open class StartVoIPP2PIncomingCall(private val extra: VoIPP2PIncomingExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPP2PIncomingCallFragment.newInstance(extra)
         }
 
         /**
-         * Differs from its parent only by type and builds the same fragment.
-         */
-        class StartVoIPP2PIncomingCallContainer(extra: VoIPP2PIncomingExtra) : StartVoIPP2PIncomingCall(extra)
+         * Differs from its parent only by type and isContainer, and builds the same fragment.
+         */
+        class StartVoIPP2PIncomingCallContainer(extra: VoIPP2PIncomingExtra) : StartVoIPP2PIncomingCall(extra) {
+            override val isContainer: Boolean get() = true
+        }
 
         /**
          * Open so that both join entries below can subclass it.
          */
-        open class StartVoIPP2PIncomingActiveCall(private val extra: VoIPP2PIncomingExtra) : Screen {
+        open class StartVoIPP2PIncomingActiveCall(private val extra: VoIPP2PIncomingExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPP2PIncomingActiveCallFragment.newInstance(extra)
         }
 
@@ -215,47 +229,55 @@
         /**
          * Also extends the active-call entry, not StartVoIPP2PIncomingCallContainer.
          */
-        class JoinVoIPP2PIncomingCallContainer(extra: VoIPP2PIncomingExtra) : StartVoIPP2PIncomingActiveCall(extra)
+        class JoinVoIPP2PIncomingCallContainer(extra: VoIPP2PIncomingExtra) : StartVoIPP2PIncomingActiveCall(extra) {
+            override val isContainer: Boolean get() = true
+        }
 
         /**
          * The notification entries take a VoIPP2PNotificationExtra and have no container variant.
          */
-        class StartVoIPP2PIncomingNotificationCall(private val extra: VoIPP2PNotificationExtra) : Screen {
+        class StartVoIPP2PIncomingNotificationCall(private val extra: VoIPP2PNotificationExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPP2PNotificationIncomingCallFragment.newInstance(extra)
         }
 
-        class StartVoIPP2PIncomingNotificationActiveCall(private val extra: VoIPP2PNotificationExtra) : Screen {
+        class StartVoIPP2PIncomingNotificationActiveCall(private val extra: VoIPP2PNotificationExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPP2PNotificationCallFragment.newInstance(extra)
         }
 
         /**
          * Open for its container variant below, which builds the same outgoing-call fragment.
          */
-        open class StartVoIPP2POutgoingActiveCall(private val extra: VoIPP2POutgoingExtra) : Screen {
+        open class StartVoIPP2POutgoingActiveCall(private val extra: VoIPP2POutgoingExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPP2POutgoingActiveCallFragment.newInstance(extra)
         }
 
-        class StartVoIPP2POutgoingActiveCallContainer(extra: VoIPP2POutgoingExtra) : StartVoIPP2POutgoingActiveCall(extra)
+        class StartVoIPP2POutgoingActiveCallContainer(extra: VoIPP2POutgoingExtra) : StartVoIPP2POutgoingActiveCall(extra) {
+            override val isContainer: Boolean get() = true
+        }
 
         /**
          * For group calls, both the start entry and the join entry have a container variant that
          * builds the same fragment.
          */
-        open class StartVoIPGroupStartCall(private val extra: VoIPGroupStartExtra) : Screen {
+        open class StartVoIPGroupStartCall(private val extra: VoIPGroupStartExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPGroupStartCallFragment.newInstance(extra)
         }
 
-        class StartVoIPGroupStartCallContainer(extra: VoIPGroupStartExtra) : StartVoIPGroupStartCall(extra)
+        class StartVoIPGroupStartCallContainer(extra: VoIPGroupStartExtra) : StartVoIPGroupStartCall(extra) {
+            override val isContainer: Boolean get() = true
+        }
 
         /**
          * Join entries for group calls take a VoIPGroupJoinExtra, while start entries take a
          * VoIPGroupStartExtra.
          */
-        open class StartVoIPGroupJoinActiveCall(private val extra: VoIPGroupJoinExtra) : Screen {
+        open class StartVoIPGroupJoinActiveCall(private val extra: VoIPGroupJoinExtra) : CallScreen {
             override fun createFragment(): Fragment = VoIPGroupJoinActiveCallFragment.newInstance(extra)
         }
 
-        class StartVoIPGroupJoinActiveCallContainer(extra: VoIPGroupJoinExtra) : StartVoIPGroupJoinActiveCall(extra)
+        class StartVoIPGroupJoinActiveCallContainer(extra: VoIPGroupJoinExtra) : StartVoIPGroupJoinActiveCall(extra) {
+            override val isContainer: Boolean get() = true
+        }
     }
 
     object CreateAndSearch : Screen {
